The splash screen can hang forever. When a network is up, it waits for the bus-station refresh to report back, and nothing limits that wait. If the server never answers, the user sits on the splash indefinitely. A failure while reading the city table on the background threads has the same effect. Please make the splash always move on within a bounded time. It should hand over exactly once, even if the server answers late, and it should not open the next screen once the user has already left the splash.

Today the hand-over to the next screen depends on two things succeeding. The runnable runRetrieveServerBusRoutes checks isNetworkAvailable(). When a network is up, it creates a BusServerManager and passes retrieveAllBusStations a completion runnable, and that runnable is the only route to moveToMainActivity() on that path. If the server call never invokes it, for example a stalled connection or a code path in the manager that forgets the callback, nothing else ever moves the splash on. The layout stays faded in and the user is stuck.

The same dead end exists earlier on. In onAnimationEnd of the fade-in, a plain Thread calls CityController.getAllCity(...) and compares the size with 0. If that call throws, the thread dies, neither loadAllCities nor the posted runnable ever runs, and again no hand-over happens. loadAllCities repeats the same call outside its try block, so a failure there kills its thread before onDone.run() is reached. The comment there says the splash continues even if the import stopped part way, but that holds only for the reading of the CSV, not for the table check.

A timeout on the server path needs a second guarantee: the hand-over must happen only once. With a timeout, two things can now request it, the timer and a late server callback. moveToMainActivity() starts a fade-out whose end starts DisclaimerActivity or HomeFragmentActivity and finishes the splash. Calling it twice would start the next activity twice. So moveToMainActivity itself becomes the gate. It checks a handOverStarted flag, sets it, and cancels the pending timeout. Every caller reaches it on the UI thread, so a plain boolean touched only there is enough. No atomic type or lock is needed.

I want the timeout to cover only the server refresh, not the whole preparation. The firstTimeLoad decision depends on the city check having run. If a global timer fired while getAllCity or the CSV import was still working on a first run, the splash could go to HomeFragmentActivity with an empty city table, or to DisclaimerActivity while inserts are still under way. The local work has a natural end. The network work does not. So the timer is armed inside the isNetworkAvailable() branch, just before the BusServerManager is created. It runs for SERVER_REFRESH_TIMEOUT_MS, which I set to 10000 milliseconds.

The timer goes through splashHandler. That field is currently assigned in onCreate and never used, and because it is created on the main thread its runnables run on the main looper. So serverRefreshTimeout can call moveToMainActivity() directly. Posting to a main-looper Handler is safe from any thread, and that matters here: runRetrieveServerBusRoutes may run on the city-loading thread on a first run, or on the main thread through retrieveServerBusRoutes.postDelayed(..., 0) otherwise. splashHandler is assigned at the end of onCreate, and the runnable only runs after the one-second fade-in ends, so it is set by then.

The two places that wrap moveToMainActivity in runOnUiThread become one helper, handOverOnUiThread(). It is safe to call from any thread and more than once. The server callback, the no-network branch, and the new failure paths all use it. If retrieveAllBusStations throws a RuntimeException while starting, the branch logs it with Logger.showLog and hands over at once rather than waiting out the timer. The call compiles today without a catch, so it declares no checked exception, and catching RuntimeException is the right width.

For the city check in the fade-in thread, a RuntimeException from getAllCity is logged and leads straight to the hand-over. firstTimeLoad stays false in that case, so the user lands on the home screen. In loadAllCities, the same failure prints the error the way the existing catch does, then runs onDone and returns. The flow then continues into the server step exactly as it would after an import that stopped part way.

The hand-over must also respect a splash that is going away. If the user presses back during the fade-in or while waiting for the server, the current code still starts the next activity when the callback arrives. The same happens after a configuration change, when the callback reaches the old, destroyed instance. I add onDestroy, which sets a splashDestroyed flag and removes both the pending timeout and any runRetrieveServerBusRoutes still queued on retrieveServerBusRoutes. moveToMainActivity returns early when handOverStarted, splashDestroyed or isFinishing() is true. The fade-out's onAnimationEnd checks splashDestroyed and isFinishing() again before starting an activity, because the user can still leave during the one-second fade-out.

Take a first example, with a network up and a server that never calls back. Today the splash stays on screen for as long as the process lives. With the new lines, splashHandler runs serverRefreshTimeout 10000 ms after the refresh starts. It logs the timeout and calls moveToMainActivity. handOverStarted becomes true, the fade-out runs, and since firstTimeLoad is false on a later start, HomeFragmentActivity opens.

A second example: the server answers after 12 seconds. Today that case is simply the slow success path. With the new lines, the timeout already handed over at 10 seconds. The late callback's runOnUiThread reaches moveToMainActivity, finds handOverStarted true, and returns, so no second HomeFragmentActivity is started. If instead the server answers after 3 seconds, the hand-over happens at 3 seconds and removeCallbacks cancels the timer. The visible behaviour is then the same as today.

There are a few edge cases. Without a network, the hand-over still happens straight away and no timer is armed. The removeCallbacks in moveToMainActivity is then harmless. firstTimeLoad keeps its meaning: it is still set only when the table check returns zero, and it stays static for the process, as the tests that reset it by hand expect. The refresh itself is not cancelled when the timer fires. BusServerManager has no cancel call that I know of, and letting it finish in the background at worst stores newer stations for later.

I keep the fade-out and activity-start code otherwise as it is. The nested runOnUiThread inside onAnimationEnd is redundant but correct, and the early return is the only addition it needs. I also update the file's header comment, which says the hand-over happens whichever path finishes, and the javadoc on runRetrieveServerBusRoutes, so they describe the bounded wait, the single hand-over and the helper.

A Robolectric test should pin this down. Shadow the connectivity service as connected, stub or leave the server unanswered, and advance the main looper by the timeout. Then assert that exactly one next activity was started and that the splash is finishing. A second case should invoke the completion callback after the timeout and assert that no further activity was started. A third should finish the splash before the timeout and check that nothing is started at all. The existing tests that build the activity with setup() should be unaffected.

@@ -2,9 +2,11 @@
  * Shows a fading splash screen while preparing data, then hands over to DisclaimerActivity on a
  * first run or to HomeFragmentActivity otherwise. After the one-second fade-in, a background
  * thread checks the city table: if it is empty, it marks firstTimeLoad and loads cities from a raw
- * CSV resource, then tries to refresh bus stations from the server when a network is up. Whichever
- * path finishes, moveToMainActivity runs on the UI thread, fades the layout out and finishes the
- * splash.
+ * CSV resource, then tries to refresh bus stations from the server when a network is up, waiting
+ * at most SERVER_REFRESH_TIMEOUT_MS for it. Whichever path finishes first, moveToMainActivity runs
+ * on the UI thread, fades the layout out and finishes the splash; later calls are ignored, and a
+ * failure reading the city table also leads to the hand-over. Once the splash is finishing or
+ * destroyed, no next screen is started.
  */
 package com.welrelia.mauritiusbustracker;
 
@@ -50,6 +52,35 @@
      */
     Handler retrieveServerBusRoutes = new Handler();
 
+    /**
+     * Longest time the splash waits for the server to report back before it moves on with the
+     * bus stations already stored.
+     */
+    static final long SERVER_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Set on the UI thread by the first hand-over; later requests, such as a server callback that
+     * arrives after the timeout, are ignored.
+     */
+    boolean handOverStarted = false;
+
+    /**
+     * Set in onDestroy; a destroyed splash must not start the next screen any more.
+     */
+    boolean splashDestroyed = false;
+
+    /**
+     * Posted through splashHandler, which runs on the main looper, when the server refresh starts;
+     * if the server has not answered by then the splash moves on.
+     */
+    Runnable serverRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.showLog("bus station refresh timed out, continuing without it");
+            moveToMainActivity();
+        }
+    };
+
 
     /**
      * Set when the city table was empty at start; it decides whether the disclaimer comes next
@@ -59,8 +90,9 @@
 
 
     /**
-     * Can run on the main thread or on the city-loading thread, so each branch posts the hand-over
-     * with runOnUiThread.
+     * Can run on the main thread or on the city-loading thread, so every branch reaches the
+     * hand-over through handOverOnUiThread. The server refresh is given at most
+     * SERVER_REFRESH_TIMEOUT_MS before the splash moves on without it.
      */
     Runnable runRetrieveServerBusRoutes = new Runnable(){
 
@@ -70,31 +102,31 @@
             // Without a connection the server refresh is skipped and the splash moves on straight
             // away.
             if (isNetworkAvailable()){
-                // call the server and retrieve new buses
-                BusServerManager busServerManager = new BusServerManager();
-                // The completion callback is wrapped in runOnUiThread since the thread it is
-                // called on is not known here.
-                busServerManager.retrieveAllBusStations(SplashScreenActivity.this, new Runnable() {
-
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                moveToMainActivity();
-                            }
-                        });
-
-                    }
-                });
+                // Arm the timeout first so a server call that never reports back cannot keep the
+                // splash on screen.
+                splashHandler.postDelayed(serverRefreshTimeout, SERVER_REFRESH_TIMEOUT_MS);
+
+                try {
+                    // call the server and retrieve new buses
+                    BusServerManager busServerManager = new BusServerManager();
+                    // The completion callback may come on any thread; handOverOnUiThread moves it
+                    // to the UI thread, where a call after the timeout is ignored.
+                    busServerManager.retrieveAllBusStations(SplashScreenActivity.this, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            handOverOnUiThread();
+                        }
+                    });
+                } catch (RuntimeException e){
+                    // A failure while starting the refresh moves on at once instead of waiting
+                    // for the timeout.
+                    Logger.showLog("bus station refresh failed: " + e.getMessage());
+                    handOverOnUiThread();
+                }
             }
             else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        moveToMainActivity();
-                    }
-                });
+                handOverOnUiThread();
             }
         }
     };
@@ -130,7 +162,18 @@
                 Thread timerSplash = new Thread() {
                     public void run() {
 
-                        if (CityController.getAllCity(SplashScreenActivity.this).size() == 0){
+                        boolean noCities;
+                        try {
+                            noCities = CityController.getAllCity(SplashScreenActivity.this).size() == 0;
+                        } catch (RuntimeException e){
+                            // Without a readable city table there is nothing to prepare; hand
+                            // over rather than leave the splash on screen for good.
+                            Logger.showLog("city check failed: " + e.getMessage());
+                            handOverOnUiThread();
+                            return;
+                        }
+
+                        if (noCities){
 
                             firstTimeLoad = true;
 
@@ -158,6 +201,35 @@
 
         splashHandler = new Handler();
 
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout or server step, and block any later hand-over, so nothing starts
+        // the next screen from a splash that is already gone.
+        splashDestroyed = true;
+        if (splashHandler != null){
+            splashHandler.removeCallbacks(serverRefreshTimeout);
+        }
+        retrieveServerBusRoutes.removeCallbacks(runRetrieveServerBusRoutes);
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Queues the hand-over on the UI thread; safe to call from any thread and more than once,
+     * since moveToMainActivity acts only on the first call.
+     */
+    private void handOverOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moveToMainActivity();
+            }
+        });
     }
 
 
@@ -180,7 +252,15 @@
 
                 // Checks the table again inside the thread, so calling this when cities already
                 // exist just runs onDone.
-                List<City> cities = CityController.getAllCity(SplashScreenActivity.this);
+                List<City> cities;
+                try {
+                    cities = CityController.getAllCity(SplashScreenActivity.this);
+                } catch (RuntimeException e){
+                    // A failing table check must not stop the splash either; go on with onDone.
+                    System.err.println("Error: " + e.getMessage());
+                    onDone.run();
+                    return;
+                }
 
                 if (cities.size()== 0){
                     try{
@@ -227,7 +307,18 @@
 
 
 
+    /**
+     * Must run on the UI thread. Only the first call acts: a server callback that arrives after
+     * the timeout, or any call once the splash is finishing or destroyed, does nothing.
+     */
     private void moveToMainActivity() {
+            if (handOverStarted || splashDestroyed || isFinishing()){
+                return;
+            }
+            handOverStarted = true;
+            // The hand-over is under way, so the server timeout is no longer needed.
+            splashHandler.removeCallbacks(serverRefreshTimeout);
+
             // end the splash screen by loading the main activity without the possibility
             // to go back to it
             Animation fadeOut = new AlphaAnimation(1, 0);
@@ -251,6 +342,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
+                    // The user may have left the splash during the fade-out.
+                    if (splashDestroyed || isFinishing()){
+                        return;
+                    }
+
                     // Run directly from onAnimationEnd on the UI thread, so the inner
                     // runOnUiThread executes its body at once.
                     Runnable mainActivityRunnable = new Runnable() {
